In the nested reply list under each knowledge comment, every reply line colours the commenter's name and, for replies to someone, the replied-to name. These names look like links but do nothing when tapped. A screen that shows this list cannot react to a tap on a name, for example to open that user's profile. Tapping a coloured name should tell the hosting screen which reply and which name were tapped. Screens that do not ask for this must see exactly the same text, colours and touch behaviour as today.

Today getItemView builds one SpannableString per Reply. When getReply_user_name is non-empty, the text is the commenter name, the two-character reply word, the replied-to name, a full-width colon and the content. A ForegroundColorSpan over [0, commentNickName.length()) and another over [commentNickName.length() + 2, commentNickName.length() + 2 + replyNickName.length()) colour the two names. Otherwise only the commenter name is coloured, in front of the colon. In both cases the result goes straight into replyContent.setText. Nothing in the adapter gives a way to respond to a tap on a name, so the coloured names are decoration only.

I want an optional listener that the owning screen can set on the adapter. It gets the Reply and the tapped name string. Passing the Reply lets the screen read whatever else it needs from the entity. Passing the name tells it which of the two names was tapped, because the screen can compare it with getUser_user_name or getReply_user_name. The adapter is created with only a context and a list, so a setter is the natural way to add this. The existing two-argument constructor stays, and creating the adapter with a comment's reply list keeps working unchanged.

To make a range tappable I add a ClickableSpan over exactly the same range as each ForegroundColorSpan. One private helper handles this for all three name ranges, so the offsets are not written out a second time. The helper also returns early when no listener is set, so nothing is added in that case. ClickableSpan's default updateDrawState switches the paint to the link colour and underlines the text. That would override the comment_reply_name_color look. I override updateDrawState to only turn off the underline and not call super, so the colour still comes from the ForegroundColorSpan.

A ClickableSpan only fires if the TextView has a movement method that routes touches to spans, so LinkMovementMethod must be set. I set it only when a listener exists. LinkMovementMethod makes the TextView take touch events, which would probably keep taps on the line from reaching the surrounding comment row. Callers that never set a listener must keep today's touch behaviour, so leaving the movement method untouched for them is required. I set the movement method before setText, so the text is attached to a view that already handles links.

The listener is read into a final local inside the helper when the span is created. A click always goes to the listener that was active when the row was bound, even if the setter is called with null later. A recycled convertView gets its text replaced on every bind, so stale clickable spans do not survive. Because the listener belongs to the adapter, every row it binds while a listener is set gets the same movement method.

Edge cases: if a name is empty, its range has start equal to end. The helper skips such ranges, so no zero-length clickable span is added. The colour spans are left exactly as they are. The early return for a null listener means the span list of the string matches today's when the feature is unused.

Example with names "ab" and "xyz": the text is "ab回复xyz：…". Today the coloured ranges are [0,2) and [4,7) and tapping does nothing. With a listener set, the same ranges keep their colour and also carry clickable spans. A tap inside [0,2) calls the listener with the reply and "ab", and a tap inside [4,7) calls it with the reply and "xyz". With an empty reply name the text is "ab：…", and only [0,2) is coloured and, with a listener, clickable. Without a listener both cases render exactly as today.

A test should build a Reply with both names, bind a row with a listener set, and check three things. The text has ClickableSpan instances at [0,2) and [4,7) and none without a listener. The TextView's movement method is LinkMovementMethod only in the listener case. Invoking onClick on each span reports the matching name.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,22 @@
 import mobi.lorvitro.library.utils.StringUtil;
 
 public class KnowledgeReplyListAdapter extends BaseSimpleAdapter {
+
+    /**
+     * Receives taps on a coloured name in a reply line.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(KnowledgeCommentsListReturn.Reply reply, String userName);
+    }
+
+    private OnNameClickListener onNameClickListener;
+
+    /**
+     * Makes the coloured names tappable; pass null to keep them as plain coloured text.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        this.onNameClickListener = listener;
+    }
 
     public KnowledgeReplyListAdapter(Context context, List data) {
         super(context, data);
@@ -52,6 +71,9 @@
             ss.setSpan(new ForegroundColorSpan(nameColor), commentNickName.length() + 2,
                     replyNickName.length() + commentNickName.length() + 2,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addNameClick(ss, reply, commentNickName, 0, commentNickName.length());
+            addNameClick(ss, reply, replyNickName, commentNickName.length() + 2,
+                    replyNickName.length() + commentNickName.length() + 2);
 
         } else {
             // Without a second name, only the first name and the content are shown, joined by the
@@ -60,9 +82,38 @@
             ss.setSpan(new ForegroundColorSpan(nameColor), 0,
                     commentNickName.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addNameClick(ss, reply, commentNickName, 0, commentNickName.length());
         }
 
+        // Only route touches to the spans when someone listens, so rows without a listener
+        // keep their usual touch handling.
+        if (onNameClickListener != null) {
+            replyContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         replyContent.setText(ss);
         return convertView;
     }
+
+    /**
+     * Lets a tap on [start, end) report the given name; the colour stays that of the
+     * ForegroundColorSpan over the same range and no underline is drawn.
+     */
+    private void addNameClick(SpannableString ss, final KnowledgeCommentsListReturn.Reply reply,
+                              final String userName, int start, int end) {
+        final OnNameClickListener listener = onNameClickListener;
+        if (listener == null || start >= end) {
+            return;
+        }
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onNameClick(reply, userName);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
